Detectors are told again and again to do what they already do. When only the movement detector's flag flips, the legacy detector that is already running is enabled a second time, the unified detector that is already off is disabled again, and a "Changing drive detector" entry is logged for each. Only detectors whose state really has to change should be called and logged. A detector whose last call failed must still be tried again on the next change. Shutting everything down must still ask every detector to stop, and disabling must still come before enabling.

The present code treats every new `DetectionParams.Enabled` value as a full instruction to all three detectors. `disableDetectors` calls `disable()` on each detector whose flag is false, and `enableDetectors` calls `enable()` on each detector whose flag is true. Neither function knows what was asked of the detector before. The doc comment on `enableDetectors` admits this: an already running detector is enabled again whenever any input changes.

A concrete sequence shows the cost. Suppose the flags, in the order legacy, unified, movement, are first (true, false, false) and then become (true, false, true). Only the movement flag differs. On the second value the present lines call `unified.disable()` again, then `legacy.enable()` again, and only then `uddMovementDetector.enable()`. That is three calls and three "Changing drive detector" entries, although one detector changes. I want the second value to produce one call, `uddMovementDetector.enable()`, and one entry.

Repeated calls are harmless only if every implementation of `SelectedZenteTra` ignores them. Nothing in these functions guarantees that, and a detector that re-registers its sensors or restarts its work on `enable()` could probably lose an ongoing detection because of an unrelated flag. The log suffers in any case, because an entry that says a detector is being changed cannot be trusted when it also appears for detectors that stay as they are.

The cause is missing memory, so the fix is to remember per detector which state it was last brought to. A plain boolean is not enough, because there are three situations: known to be on, known to be off, and not known. I use a nullable `running` in a small private class, `TrackedDetector`, which holds the detector and the type name used in the logs. Null means not known, and an unknown state never equals the wanted one, so the call is made.

I considered comparing the new `Enabled` value with the previous one and acting on the flags that differ. That looks simpler, but it is wrong after a failure. The present catch blocks log a non-cancellation failure and carry on, so the previous value says what was wanted and not what was achieved. If `legacy.enable()` throws on the first value and the legacy flag stays true on the second, a comparison of values would skip the legacy detector. The present code does try it again, and I must not lose that.

Recording the outcome handles this case. `TrackedDetector.change` sets `running` to null before it calls the detector and stores the wanted state only after the call has returned. Take (true, false, false) with a `legacy.enable()` that throws: `running` stays null for the legacy detector. When (true, false, true) follows, null differs from true, so `legacy.enable()` is called once more, exactly as today. The unified detector, whose `disable()` succeeded, is left alone.

Clearing the state first also covers cancellation. If the coroutine is cancelled while a detector is being enabled, the call throws a `CancellationException` and the state stays unknown. Nothing later can mistake a half-finished enable for a completed one, or assume that the detector is still in its earlier state.

The first value after construction behaves as it does now. All three states are null at that point, so unwanted detectors are disabled and wanted ones are enabled, even though nobody has touched them yet. I keep this deliberately, because a detector might already be active for a reason that this class does not know.

`disableAll` needs different treatment. It is the safety net, so it should not trust the record and skip a detector that is believed to be off. It therefore calls `change(shouldRun = false)` directly, without the comparison, and every detector is asked to stop on every call. The nested try/finally structure stays, so a failure in one detector still lets the later ones and `anomalyListener.stop()` run. Going through `change` also keeps the record right: after `disableAll` succeeds, a later `Enabled` value enables the wanted detectors and does not disable the others a second time.

The comparison has to happen in one place for both directions. The six present blocks differ only in the detector, the type string and the boolean, and putting the same check into each of them would invite one copy to drift. I therefore route them through one function, `changeDetector`, which compares, logs, makes the call and handles the failure. `enableDetectors` and `disableDetectors` remain as the functions that select detectors by flag, so the order legacy, unified, movement stays readable in both of them.

The log texts and map keys stay the same, with `detector.type` and `shouldRun.toString()` supplying the values that are literals today. The entry is still written before the call, so it appears even if the call then fails. A `CancellationException` is still rethrown without the failure entry, and any other failure is still logged without blocking the next detector. The visible difference is that entries for unchanged detectors disappear.

The constructor keeps its parameters and their order. The dependency injection factory passes seven arguments to it, and that call must keep compiling. The tracked wrappers are built inside the class from the three detectors it already receives, so nothing about wiring changes. The record needs no lock of its own as long as only one `run` is active at a time, which is probably how the controller is used, but it is worth confirming.

One assumption should be checked with the detector implementations. If a detector can stop by itself after a successful `enable()`, for instance when a permission is withdrawn, the repeated calls may have been restarting it by accident. The record would then say true while the detector is off. I think such a recovery belongs in the detector, since today it depends on an unrelated flag happening to flip.

The tests should pin down the transitions with call counts. Going from (true, false, false) to (true, false, true) must enable the movement detector once and leave the legacy and unified counts at one each. Going from (true, false, false) to (false, true, false) must call `legacy.disable()` before `unified.enable()` and must not touch the movement detector again. A legacy `enable()` that throws once must be attempted again on the next value. Finally, `disableAll` must call `disable()` on all three detectors even when they are already recorded as off.

@@ -5,7 +5,8 @@
  * listener, then disables the unwanted detectors before enabling the wanted ones. When collection
  * ends, by cancellation or by an error, disableAll runs in a non-cancellable context so every
  * detector and the listener are asked to stop. Each per-detector change is logged, and a
- * non-cancellation failure in one does not block the others.
+ * non-cancellation failure in one does not block the others. While Enabled values are applied, a
+ * detector that is known to be in the wanted state already is neither called nor logged.
  */
 package com.talvario.sdk.internal.udd.selector
 
@@ -32,6 +33,10 @@
     @param:UnifiedMovementZenteTra private val uddMovementDetector: SelectedZenteTra,
     private val anomalyListener: AnomalyListenerAccessor,
 ) : ZenteTraController {
+    private val trackedLegacy = TrackedDetector("Legacy", legacy)
+    private val trackedUnified = TrackedDetector("Unified", unified)
+    private val trackedMovement = TrackedDetector("Movement", uddMovementDetector)
+
     /**
      * Suspends until the combined flow completes or the calling coroutine is cancelled. The
      * finally block runs on every exit path.
@@ -85,55 +90,64 @@
     }
 
     /**
-     * Enables the flagged detectors in the order legacy, unified, movement. An already running
-     * detector is enabled again whenever any input changes: going from (true, false, false) to
-     * (true, false, true) calls legacy.enable() a second time.
+     * Enables the flagged detectors in the order legacy, unified, movement. A detector that was
+     * already enabled successfully is left alone: going from (true, false, false) to
+     * (true, false, true) calls only uddMovementDetector.enable().
      */
     private suspend fun enableDetectors(enabled: DetectionParams.Enabled) {
         if (enabled.shouldRunLegacy) {
-            try {
-                // The change is logged before the call, so the entry appears even when enable then
-                // fails.
-                LogFacade.error(
-                    TAG,
-                    "Changing drive detector",
-                    mapOf(
-                        "type" to "Legacy",
-                        "should_run" to true.toString()
-                    )
-                )
-                legacy.enable()
-            } catch (e: Throwable) {
-                // A failure is logged and does not stop the remaining detectors from being
-                // changed. A CancellationException is not logged and is rethrown.
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    LogFacade.debugRaw(
-                        TAG,
-                        "Failed changing selected drive detector",
-                        mapOf(
-                            "type" to "Legacy",
-                            "should_run" to true.toString()
-                        ),
-                        e
-                    )
-                }
-            }
+            changeDetector(trackedLegacy, shouldRun = true)
         }
 
         // Runs even when the legacy step failed with a non-cancellation error.
         if (enabled.shouldRunUnified) {
+            changeDetector(trackedUnified, shouldRun = true)
+        }
+
+        // The movement detector depends only on uaaEnabled, so it can run alongside either
+        // phone-only detector.
+        if (enabled.shouldRunUddMovement) {
+            changeDetector(trackedMovement, shouldRun = true)
+        }
+    }
+
+    /**
+     * Called before enableDetectors, so switching uddEnabled from false to true calls
+     * legacy.disable() before unified.enable(). The two phone-only detectors are therefore not
+     * both asked to run at once.
+     */
+    private suspend fun disableDetectors(enabled: DetectionParams.Enabled) {
+        if (!enabled.shouldRunLegacy) {
+            changeDetector(trackedLegacy, shouldRun = false)
+        }
+
+        if (!enabled.shouldRunUnified) {
+            changeDetector(trackedUnified, shouldRun = false)
+        }
+
+        if (!enabled.shouldRunUddMovement) {
+            changeDetector(trackedMovement, shouldRun = false)
+        }
+    }
+
+    /**
+     * Does nothing when the detector is known to be in the wanted state. The change is logged
+     * before the call, so the entry appears even when the call then fails. A failure is logged and
+     * does not stop the remaining detectors from being changed. A CancellationException is not
+     * logged and is rethrown.
+     */
+    private suspend fun changeDetector(detector: TrackedDetector, shouldRun: Boolean) {
+        if (detector.running != shouldRun) {
             try {
                 LogFacade.error(
                     TAG,
                     "Changing drive detector",
                     mapOf(
-                        "type" to "Unified",
-                        "should_run" to true.toString()
+                        "type" to detector.type,
+                        "should_run" to shouldRun.toString()
                     )
                 )
-                unified.enable()
+                detector.change(shouldRun)
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw e
@@ -142,135 +156,14 @@
                         TAG,
                         "Failed changing selected drive detector",
                         mapOf(
-                            "type" to "Unified",
-                            "should_run" to true.toString()
+                            "type" to detector.type,
+                            "should_run" to shouldRun.toString()
                         ),
                         e
                     )
                 }
             }
         }
-
-        // The movement detector depends only on uaaEnabled, so it can run alongside either
-        // phone-only detector.
-        if (enabled.shouldRunUddMovement) {
-            try {
-                LogFacade.error(
-                    TAG,
-                    "Changing drive detector",
-                    mapOf(
-                        "type" to "Movement",
-                        "should_run" to true.toString()
-                    )
-                )
-                uddMovementDetector.enable()
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    LogFacade.debugRaw(
-                        TAG,
-                        "Failed changing selected drive detector",
-                        mapOf(
-                            "type" to "Movement",
-                            "should_run" to true.toString()
-                        ),
-                        e
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called before enableDetectors, so switching uddEnabled from false to true calls
-     * legacy.disable() before unified.enable(). The two phone-only detectors are therefore not
-     * both asked to run at once.
-     */
-    private suspend fun disableDetectors(enabled: DetectionParams.Enabled) {
-        if (!enabled.shouldRunLegacy) {
-            try {
-                LogFacade.error(
-                    TAG,
-                    "Changing drive detector",
-                    mapOf(
-                        "type" to "Legacy",
-                        "should_run" to false.toString()
-                    )
-                )
-                legacy.disable()
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    LogFacade.debugRaw(
-                        TAG,
-                        "Failed changing selected drive detector",
-                        mapOf(
-                            "type" to "Legacy",
-                            "should_run" to false.toString()
-                        ),
-                        e
-                    )
-                }
-            }
-        }
-
-        if (!enabled.shouldRunUnified) {
-            try {
-                LogFacade.error(
-                    TAG,
-                    "Changing drive detector",
-                    mapOf(
-                        "type" to "Unified",
-                        "should_run" to false.toString()
-                    )
-                )
-                unified.disable()
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    LogFacade.debugRaw(
-                        TAG,
-                        "Failed changing selected drive detector",
-                        mapOf(
-                            "type" to "Unified",
-                            "should_run" to false.toString()
-                        ),
-                        e
-                    )
-                }
-            }
-        }
-
-        if (!enabled.shouldRunUddMovement) {
-            try {
-                LogFacade.error(
-                    TAG,
-                    "Changing drive detector",
-                    mapOf(
-                        "type" to "Movement",
-                        "should_run" to false.toString()
-                    )
-                )
-                uddMovementDetector.disable()
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    LogFacade.debugRaw(
-                        TAG,
-                        "Failed changing selected drive detector",
-                        mapOf(
-                            "type" to "Movement",
-                            "should_run" to false.toString()
-                        ),
-                        e
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -280,13 +173,14 @@
      */
     internal suspend fun disableAll() {
         try {
-            legacy.disable()
+            // The recorded state is not consulted here, so every detector is asked to stop.
+            trackedLegacy.change(shouldRun = false)
         } finally {
             try {
-                unified.disable()
+                trackedUnified.change(shouldRun = false)
             } finally {
                 try {
-                    uddMovementDetector.disable()
+                    trackedMovement.change(shouldRun = false)
                 } finally {
                     anomalyListener.stop()
                 }
@@ -329,6 +223,30 @@
         ) : DetectionParams()
     }
 
+    /**
+     * A detector together with the state it was last brought to. The state is null while it is not
+     * known: before the first change, during a change and after a change that threw.
+     */
+    private class TrackedDetector(
+        val type: String,
+        private val detector: SelectedZenteTra,
+    ) {
+        var running: Boolean? = null
+            private set
+
+        /** Always calls the detector, and records the new state once the call returns. */
+        suspend fun change(shouldRun: Boolean) {
+            // Cleared first, so a failed or cancelled call is made again instead of skipped.
+            running = null
+            if (shouldRun) {
+                detector.enable()
+            } else {
+                detector.disable()
+            }
+            running = shouldRun
+        }
+    }
+
     companion object {
         /**
          * Tag attached to every log entry this class writes.
